The retouch tests never check what the smooth tool does to a picture. Smooth is only clicked through its settings panel. They also never show that sharpen's strength setting changes the result, only that the number is stored. For patch, they only check that the spot gets lighter, not that the rest of the picture stays put. Stored settings are never checked after the activity is recreated. I want tests that cover each of these: smooth blends an edge without overshooting, stronger sharpening pushes an edge further, patch is local, and settings survive a recreation.

Three tests exercise the retouch screen today. The first draws a patch stroke across the dark spot and a sharpen stroke down the square's left edge. The second moves the size and strength sliders for each tool and reads them back. The third leaves for the editor, reopens, sharpens three times and recreates twice. Each test covers one thing well, but several of the screen's behaviours are reached only indirectly or not at all.

The clearest gap is the smooth tool. R.id.retouch_smooth appears only in the settings loop, where it is clicked and its sliders are moved. No smooth stroke is ever drawn. If smooth did nothing to pixels, or behaved like sharpen, every test would still pass. I want a test that draws a smooth stroke down the same left edge the first test sharpens, at x 90 over rows 46 to 54, and reads columns 88 and 91.

The picture makes the expected values easy to state. Column 88 starts at 0xC0 and column 91 at 0x40. Blending should pull both toward each other, so the light side drops below 0xC0 and the dark side rises above 0x40. Neither should pass the other's starting level, which is exactly what separates smooth from sharpen. The first test already asserts that sharpen gives more than 0xC0 at 88 and less than 0x40 at 91. Smooth must land strictly inside that interval on both columns.

Smoothing should also never invert an edge, so the light side must stay at least as light as the dark side. I also copy the locality checks from the first test: the untouched right edge keeps LIGHT at 111 and DARK at 108. Since smooth starts from the same open(), I add one more fixed pixel, the spot's centre at (40, 20), which must stay DARK.

The patch half of the first test has the same weakness in a smaller form. After the stroke along row 20 from 34 to 46, only the spot's centre is read, and it must end above 0xA0. The method name promises that only the picture under the stroke changes, but for patch nothing checks that. A patch that repainted the whole picture toward its surroundings would pass. I add two exact checks right after the stroke: the square's interior at (100, 50) stays DARK, and the grey well below the spot at (40, 80) stays LIGHT. Both are far from row 20 and from the stroke's ends.

Next is strength. The settings test shows that slider position 2 stores 3 under "st_sharp_strength" and that getStrength reads 3 back. Nothing shows that the value reaches the pixels. I want one app that sharpens the left edge at a low strength and the right edge at a high strength, then compares them. The square is mirrored for this. Columns 88 and 91 sit one and a half pixels either side of the 89|90 boundary. Columns 108 and 111 sit the same distance either side of 109|110. The third test already strokes at x 110 for the right edge, so I reuse those coordinates.

Choosing a strength takes a click sequence, so it belongs in a small helper. The settings test's own comment says each tool is clicked twice before its panel is read and once more after the sliders move. The catch is that clicking a tool that is already selected probably opens its panel rather than selecting it. That would break the pattern on the second call, when sharpen is already chosen. To always start from another tool, the helper clicks smooth first, then sharpen twice, slides R.id.strength to the requested position, and clicks sharpen once more to close the panel.

Smooth is the safe detour because the screen opens on patch, which the first and third tests assert. Patch would be a bad choice on the first call, since clicking it there might open patch's panel instead. The panel is reached the same way the settings test reaches it, through the RetouchFragment's controller.penPopup content view, and DrawFragmentTest.slide moves the slider. No new imports are needed.

In the strength test, position 0 goes to the left edge and position 2 to the right. I don't know exactly what position 0 maps to. The only thing I assert about it is that getStrength is below 3, since 3 is pinned to position 2. After position 2 I assert getStrength is 3. The pixel checks compare the two edges: grey at 111 must exceed grey at 88, and grey at 108 must fall below grey at 91. The strong edge must also overshoot the original levels on its own, above 0xC0 and below 0x40, as the first test requires of sharpen at default settings.

Position 0 might mean no sharpening at all. In that case 88 stays 0xC0 and 91 stays 0x40, and the comparison still holds strictly as long as the strong stroke overshoots. So the test doesn't depend on the weak setting having a visible effect. Two worked values: under the current tests a sharpen that ignored strength would leave both pairs equal and pass silently. Under the new test, equal pairs fail the strict comparisons.

The last gap is recreation. The third test shows that strokes survive two recreations, but the settings only ever survive a tool switch within one activity. The header comment says the tests cover which tool survives recreating the activity. The settings test ends with sharpen chosen, strength 3 and a known size, so that is the natural place to recreate once more. I then assert that getStrength still reads 3 and the size is unchanged.

This also depends on sharpen remaining the chosen tool after recreation. I state that expectation in the comment rather than clicking again. Clicking again could open a panel and hide what I want to check. This only adds checks and loosens none. The earlier assertions in that test still run before the recreation.

Finally, the file's opening comment says there are three tests and covers only patch and sharpen. It has to be reworded to mention smooth, sharpen's strength scaling, and settings kept over a recreation, so it stays true. The class Javadoc describing the square and spot stays as it is, since the new tests use exactly those regions.

@@ -1,8 +1,9 @@
 /*
  * Opens the retouch screen on a 200 by 100 picture and drives it through DrawFragmentTest's App by
- * clicks and strokes, then reads result pixels. The three tests cover what the patch and sharpen
- * tools change and leave alone, the settings each tool stores, and which tool and strokes survive
- * going back to the editor and recreating the activity.
+ * clicks and strokes, then reads result pixels. The tests cover what the patch, smooth and sharpen
+ * tools change and leave alone, how sharpen's strength scales its effect, the settings each tool
+ * stores and keeps over a recreation, and which tool and strokes survive going back to the editor
+ * and recreating the activity.
  */
 package editor.retouch;
 
@@ -66,6 +67,10 @@
         // end above 0xA0, most of the way from 0x40 back to the 0xC0 around it.
         app.stroke(false, 34, 20, 46, 20);
         assertTrue(grey(app.result(40, 20)) > 0xA0);
+        // The patch reaches no further than the spot: the square's inside and the grey well below
+        // the spot keep their exact colors.
+        assertEquals(DARK, app.result(100, 50));
+        assertEquals(LIGHT, app.result(40, 80));
         app.click(R.id.retouch_sharp);
         // A sharpen stroke down the square's left edge at x 90 must push the light side above 0xC0
         // and the dark side below 0x40, past both original levels. The untouched right edge
@@ -79,6 +84,25 @@
         Bitmap shown = app.canvas().getResultBitmap(true);
         app.click(R.id.done);
         assertTrue(shown.sameAs(((EditorFragment) app.screen()).bitmap));
+    }
+
+    @Test
+    public void smoothBlendsAnEdgeWithoutPassingEitherLevel() {
+        App app = open();
+        app.click(R.id.retouch_smooth);
+        // A smooth stroke down the square's left edge at x 90 must pull both sides towards each
+        // other: the light side drops below 0xC0 and the dark side rises above 0x40, yet neither
+        // passes the other's original level the way sharpen pushes past them.
+        app.stroke(false, 90, 46, 90, 54);
+        int light = grey(app.result(88, 50)), dark = grey(app.result(91, 50));
+        assertTrue(light < 0xC0 && light > 0x40);
+        assertTrue(dark > 0x40 && dark < 0xC0);
+        // Blending never turns the edge around.
+        assertTrue(light >= dark);
+        // Away from the stroke nothing moves: the right edge and the spot keep their exact colors.
+        assertEquals(LIGHT, app.result(111, 50));
+        assertEquals(DARK, app.result(108, 50));
+        assertEquals(DARK, app.result(40, 20));
     }
 
     @Test
@@ -105,6 +129,44 @@
         app.click(R.id.retouch_sharp);
         assertEquals(3, app.canvas().getStrength());
         assertEquals(size, (int) app.canvas().getSize());
+        // Sharpen stays the chosen tool over a recreation, and its strength and the shared size
+        // come back with it.
+        app.recreate();
+        assertEquals(3, app.canvas().getStrength());
+        assertEquals(size, (int) app.canvas().getSize());
+    }
+
+    /**
+     * Chooses sharpen with its strength slider at the given position. Smooth is clicked first so
+     * sharpen is never already chosen, and the two sharpen clicks always select it and then open
+     * its panel; a third click closes the panel.
+     */
+    static void setSharpStrength(App app, int position) {
+        app.click(R.id.retouch_smooth);
+        app.click(R.id.retouch_sharp);
+        app.click(R.id.retouch_sharp);
+        View panel = ((RetouchFragment) app.screen()).controller.penPopup.getContentView();
+        DrawFragmentTest.slide(panel, R.id.strength, position);
+        app.click(R.id.retouch_sharp);
+    }
+
+    @Test
+    public void aStrongerSharpenPushesAnEdgeFurther() {
+        App app = open();
+        // The left edge at x 90 is sharpened at strength position 0, the mirrored right edge at
+        // x 110 at position 2.
+        setSharpStrength(app, 0);
+        assertTrue(app.canvas().getStrength() < 3);
+        app.stroke(false, 90, 46, 90, 54);
+        setSharpStrength(app, 2);
+        assertEquals(3, app.canvas().getStrength());
+        app.stroke(false, 110, 46, 110, 54);
+        // Columns 111 and 108 lie as far from the right edge as 88 and 91 from the left one, so
+        // the stronger stroke must push each side further from its original level.
+        assertTrue(grey(app.result(111, 50)) > grey(app.result(88, 50)));
+        assertTrue(grey(app.result(108, 50)) < grey(app.result(91, 50)));
+        assertTrue(grey(app.result(111, 50)) > 0xC0);
+        assertTrue(grey(app.result(108, 50)) < 0x40);
     }
 
     @Test
